Attachments can only be scheduled in bulk for a message by passing a JSON string, although the scheduling uses nothing from it but the attachment ids. Code that already holds the ids has to build JSON, or create operations one at a time and lose the check for attachments already scheduled. Let callers schedule by attachment ids with the same check. JSON callers must see no difference.

Today `addAttachments` does two jobs. It parses `attachmentsInfo` with `getAttachmentListFromJson`, then it compares the resulting attachments with the operations already stored for `messageId` and calls `newOperation` for the missing ones. After parsing, the only property it reads is `it.id`, once in the `contains` check and once in the `newOperation` call. The full `EmailContent.Attachment` objects in `missingAttachments` are therefore carried along for nothing, and the useful check is locked behind a JSON argument. A caller with plain ids can call `newOperation` directly, but that bypasses the comparison with `operationValue2s`, so the same attachment can be scheduled twice.

I split the method at the point where the JSON has been parsed. `addAttachments` keeps its signature, maps the attachments to their ids and hands them to a new `addAttachmentsById`, which queries the existing operations and creates the missing ones. I considered putting the check inside `newOperation`, but that would change what its direct callers get and would probably mean a query for each attachment. With the split there is still one query per call, and the skip rule stays in one place. I prefer a distinct name to an overload because it tells the reader at the call site which kind of input is expected.

Suppose message 12 has stored operations for attachments 3 and 7, and the JSON yields attachments 3, 7 and 9. Under the present lines `operationValue2s` holds 3 and 7, so only 9 reaches `newOperation`. Under the new lines the JSON becomes the id list 3, 7, 9 and again only 9 gets an operation. A caller that has those ids can now pass them directly and get the same result, whereas today it has no bulk method that accepts them.

Repeated ids within one call need care. Stored ids are collected before any operation is created, so a JSON that yields the unscheduled id 9 twice creates two operations today. I keep that, because JSON callers must not notice the change, and for that reason the new parameter is a `Collection<Long>` filled from a list rather than a set. The KDoc states this behaviour so that callers with possible repeats know to remove them first. An empty collection still runs the query and then creates nothing, just as an empty attachment list does now. Parsing also still comes before the query, so a failure in `getAttachmentListFromJson` surfaces at the same point. The draft upgrade service calls `addAttachments` and needs no change.

The comment about repeated calls with the same JSON would be too narrow in the shared method, so it has to speak of ids. Tests should pin down that ids 3, 7 and 9 with 3 and 7 stored create one operation for 9, that a second identical call creates none, and that the JSON route and the id route create operations for the same attachments in the same order. One more case should cover a repeated unscheduled id, so that its present result is not changed by accident.

@@ -54,6 +54,25 @@
 
             // Parse the attachments info JSON into a list of attachments
             val attachments = EmailContent.Attachment.getAttachmentListFromJson(attachmentsInfo)
+            addAttachmentsById(context, attachments.map { it.id }, messageId)
+        }
+
+        /**
+         * This method is meant to be run off the main thread.
+         *
+         * Creates an [AddAttachmentOperation] for every attachment id that doesn't have one yet
+         * for the given message. Only operations that existed before the call are considered, so
+         * an unscheduled id that is repeated in `attachmentIds` gets one operation per occurrence.
+         *
+         * @param context The Android `Context`.
+         * @param attachmentIds The ids of the attachments that are to be added to the
+         * [EmailContent.Message] with an `id` equal to `messageId`.
+         * @param messageId The `id` of the [EmailContent.Message] to which
+         * the attachments are to be added.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun addAttachmentsById(context: Context, attachmentIds: Collection<Long>, messageId: Long) {
 
             // Query all previously associated AddAttachmentOperations for the current message id
             val operations = getOperationsForMessage(context, messageId)
@@ -63,21 +82,16 @@
             val operationValue2s = ArrayList<Long>(operations.size)
             // These are the attachment ids that already have an operation. For stored ids 3 and 7
             // and attachments 3, 7 and 9, only 9 gets a new operation. Repeated calls with the
-            // same JSON therefore add nothing.
+            // same ids therefore add nothing.
             operations.forEach {
                 operationValue2s.add(it.value2)
             }
-            val missingAttachments = ArrayList<EmailContent.Attachment>()
-            attachments.forEach {
-                if (!operationValue2s.contains(it.id)) {
-                    missingAttachments.add(it)
-                }
-            }
+            val missingAttachmentIds = attachmentIds.filter { !operationValue2s.contains(it) }
             // Create AddAttachmentOperations for all attachments that have not already been
             // scheduled for addition.
-            missingAttachments.forEach {
+            missingAttachmentIds.forEach {
                 Logger.v(LogTags.LOG_TAG, "Creating AddAttachment op")
-                newOperation(context, messageId, it.id)
+                newOperation(context, messageId, it)
             }
         }
 
